The home screen decides only when it opens whether chat is reachable. A visitor who opens it offline, reconnects and comes back still sees the notice and no chat button. Each return to the screen should show the current state, so chat becomes usable again without reopening it.

The network and SDK check sits in onCreate, so it runs once per activity instance. The header comment says as much: the notice and the button reflect the moment the screen was created. When that moment was offline, the button is hidden and the notice stays up for as long as the instance lives, even after the visitor has been to the network settings and back. The reverse is stale too: a screen opened online keeps offering chat after the connection has gone.

I want the check in onResume, which follows onCreate on first display and runs again on every return. A connectivity callback would also catch changes while the screen stays in front, but it needs registration and cleanup, and it would say nothing about the SDK being enabled or disabled. Recreating the activity would rebuild everything just to update two views. The fragment setup depends on savedInstanceState, so it stays in onCreate, and so do the button's actions. Whether the call action is offered is therefore still decided at creation, which the header comment should say.

Running the check more than once exposes a gap in its else branch: it hides the notice but never touches the button. That is enough on a fresh layout, but not after an earlier pass has hidden the button. Take a screen opened offline and resumed online with the SDK enabled. Today nothing is re-evaluated, so the notice stays visible and the button stays gone. Merely moving the check would remove the notice and leave no button at all. With the else branch also setting the button to View.VISIBLE, both are right. For a screen opened online and resumed offline, the button goes and the no-internet text appears.

The existing Robolectric test builds the activity with setup(), which goes through resume, so it still gets the check. A new test should pause and resume one instance with connectivity flipped in each direction, asserting both visibilities. A connection that changes while the screen stays in front is still only picked up at the next resume, which I accept here.

@@ -1,7 +1,7 @@
 /*
- * Builds the whole home screen in onCreate: toolbar, chat and call button, connectivity notice and
- * conversation list. Network and SDK state are checked only once here, so the notice and the
- * button reflect the moment the screen was created. The conversation list fragment is added only
+ * Builds the home screen in onCreate: toolbar, chat and call button and conversation list. Whether
+ * calls are offered is decided there; network and SDK state are checked in onResume, so the notice
+ * and the button are updated on every return. The conversation list fragment is added only
  * on first creation and is restored by the fragment manager afterwards.
  */
 package com.zoho.livechat.android.ui.activities
@@ -43,6 +43,14 @@
             onPrimaryClick = { startActivity(Intent(this, ChatActivity::class.java).putExtra("is_widget_interaction", true)) },
             onSecondaryClick = { ZSIQAVCallHelper.openCallScreen(this) }
         )
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.siq_fragment_container_view, ConversationFragment()).commit()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val chatButton = findViewById<MobilistenToggleFAB>(R.id.siq_fab_container)
         val offlineMessage = findViewById<TextView>(R.id.siq_offline_message)
         // The network is checked first, so without a connection the no-internet text shows even
         // when the SDK is also disabled; in both cases the button is hidden.
@@ -57,10 +65,11 @@
                 offlineMessage.setText(R.string.siq_info_brand_went_offline)
                 offlineMessage.visibility = View.VISIBLE
             }
-            else -> offlineMessage.visibility = View.GONE
-        }
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.siq_fragment_container_view, ConversationFragment()).commit()
+            else -> {
+                // An earlier check may have hidden the button.
+                chatButton.visibility = View.VISIBLE
+                offlineMessage.visibility = View.GONE
+            }
         }
     }
 }
